Pulling up at the bottom of the message board list keeps asking the server for more pages even after the last one has come back. Each pull sends another request at a higher offset, shows the loading footer, and quietly adds nothing. Neither the main list nor the favourites list ever tells the user that the end has been reached. When a page comes back short, the list should stop offering to load more. A pull that hits the end should say so briefly. A later refresh from the top that returns a full page should turn loading more back on.

Today the list view is put into PullToRefreshBase.Mode.BOTH once in initView and never changes. Any pull from the end takes the else branch of onRefresh and starts a BlogListTask(1) or BlogFavListTask(1). That task bumps page in doInBackground and asks for ten entries at offset page * 10. None of the tasks look at how many entries came back. A successful but empty page is appended as nothing and the footer closes. The page counter is only rolled back on failure, so after an empty success it stays advanced. The next pull asks for the page after that, which is also empty, and so on without end.

The server's answer already holds what is needed to tell that the end has been reached. Each request asks for a page of ten. If fewer than ten come back, there is nothing past them, and pulling from the end is pointless. So I want one place that takes the raw size of a page and decides whether more can follow. When none can, it narrows the list to pulling from the start only. A load-more that runs into the end also gets a short toast, so the user knows why nothing new appeared.

I considered leaving the mode alone and short-circuiting the load-more branch of onRefresh with a flag instead. That still lets the user drag the footer and see a spinner, and the footer would have to be closed from inside onRefresh. The pull-to-refresh list does not handle a refresh completed in the same call that started it well. Switching the mode removes the gesture altogether, so no extra state or guard is needed. The current mode is then the only record of whether more pages exist. Because of that I do not keep a separate boolean field.

The count has to be the raw size of the page as the server returned it, not what is left after the fragment filters it. This matters in two tasks. In BlogListTask with type 0, bloglist is assigned the returned list itself, and the type 101 entries are then removed from that same list. Reading result.getReturnObj().size() after the loop would give the filtered count. BlogFavListTask with type 0 has the same shape: it removes anonymous entries from the returned list in place. In both tasks I read the size at the top of the success branch, before any filtering, and keep it in a local. The favourites doc comment already says the page counter follows server pages of ten, not the entries left after filtering, so the end test follows that rule too.

For load-more (type 1) the returned list is only copied into bloglist with addAll, and the anonymous filter then runs over bloglist. The returned list itself stays whole. The early read gives the right number either way, so the code path is the same for both types.

The ten appears twice in every request, as the offset step and as the limit. I want the end test to compare against the same number the request asks for. I give it a name, PAGE_SIZE, as a private constant, and use it in the three paged requests: the main list, the topic list and the favourites. The two top requests that ask for twenty type 101 entries at offset 0 are not pages and keep their literal. The doc comment on page still says each request asks for ten items, which stays true.

The helper is called right after lv_info.onRefreshComplete() in each success path, so the footer or header has already been released when the mode changes. In BlogListTask with type 0, the refresh chains BlogListTopTask, which calls onRefreshComplete again and rebuilds the adapter. Changing the mode before that second task finishes is harmless, because the mode does not touch the adapter. In BlogFavListTask, onRefreshComplete is called inside each type branch, so the helper goes after the branches and before the empty-list check. The otherwise unused BlogListByTopicTask gets the same treatment, so every paged load in this fragment follows one rule. There the returned list is never filtered, so its size can be read at the point of the call.

A refresh from page 0 goes through the same helper with loadMore false. If the first page comes back full, the mode goes back to BOTH, so a list that had reached its end becomes loadable again once new posts arrive. If the first page is already short, the mode narrows silently. A short first page is normal for a small list and is no reason to toast. Only a load-more that ends the list gets the toast. This covers refurbish, toSendTask, the first load in onCreateView and a pull from the start, since all of them start a type 0 task.

Failures change nothing in the mode. A failed load-more still rolls page back as before, and the footer stays usable, so the user can retry the same page. A failed refresh leaves whatever mode the last success set. If that was PULL_FROM_START, the user can still pull from the start to try again, and a successful full page reopens the end.

An empty page from load-more deserves a thought. The page counter has already been advanced and is not rolled back, but pulling from the end is now off. The next request that reaches the server is therefore a refresh, which resets page to 0. The stale counter is never used. The same holds when the total is an exact multiple of ten: the last full page keeps BOTH, and the next pull gets zero entries and then turns load-more off.

Take an example. The main list (dataType 0) has 25 ordinary entries on the server. Today the first load gets 10, the first load-more gets 10, and the second gets 5. After that, every pull from the end asks for offsets 30, 40, 50 and so on, each time with an empty result. With the change, the second load-more returns 5. Since 5 is less than PAGE_SIZE, the mode becomes PULL_FROM_START and the toast says there is nothing more. No further request at the end is possible.

A favourites example shows why the raw count matters. A refresh returns ten entries, three of them anonymous, so seven are shown. Comparing the shown seven against ten would wrongly stop paging. The change compares the raw ten, keeps BOTH, and the next page is still reachable. The same applies when a main-list page of ten holds two type 101 entries that are dropped.

The toast text is a plain string in the file, as the constellation level labels already are. It is only shown while getActivity() returns non-null, because the fragment may have been detached by the time a slow task finishes. initView's comment about BOTH is updated to say the end can be switched off. A test should check that a page of fewer than ten switches the list to PULL_FROM_START and toasts only for type 1. It should check that a full page after that restores BOTH. It should also check that filtered entries do not count toward the short-page decision in either list.

@@ -70,6 +70,11 @@
 	 * starts and isFlush stays true, so a later call can still try.
 	 */
 	private boolean isNull = false;
+	/**
+	 * Number of entries asked for per page. A page that comes back shorter than this, counted
+	 * before any filtering, is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	public int pageType;
 	public int dataType;
 	
@@ -145,7 +150,9 @@
 		bloglist = new ArrayList<Blog>();
 		lv_info = (PullToRefreshListView) view.findViewById(R.id.lv_info);
 		// BOTH enables pulling from the start, which reloads page 0, and from the end, which loads
-		// the next page. onRefresh below tells the two apart by the current mode.
+		// the next page. onRefresh below tells the two apart by the current mode. Once a page
+		// comes back short, updateHasMore narrows this to PULL_FROM_START until a refresh from
+		// page 0 brings back a full page again.
 		lv_info.setMode(PullToRefreshBase.Mode.BOTH);
 		// A fully transparent selector hides the highlight on pressed rows.
 		lv_info.setSelector(new ColorDrawable(0));
@@ -208,6 +215,21 @@
 	}
 
 	/**
+	 * Decides from the raw size of the page just received whether the server may hold more
+	 * entries. When it does not, pulling from the end is switched off; a full page switches it
+	 * back on. A load-more that reaches the end says so with a short toast.
+	 */
+	private void updateHasMore(int rawCount, boolean loadMore) {
+		boolean hasMore = rawCount >= PAGE_SIZE;
+		lv_info.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		if (!hasMore && loadMore && getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Reloads from page 0 like a pull from the start, but without a loading dialog or a new
 	 * last-updated label.
 	 */
@@ -259,13 +281,15 @@
 			}
 			return BlogService
 					.getBlogList("",
-							"2", page * 10, 10, -1);
+							"2", page * PAGE_SIZE, PAGE_SIZE, -1);
 		}
 
 		@Override
 		protected void onPostExecute(Result<List<Blog>> result) {
 			super.onPostExecute(result);
 			if (result.isSuccess()) {
+				// Read before the type 101 filter below shrinks the returned list in place.
+				int rawCount = result.getReturnObj().size();
 				if (type == 0) { // 刷新
 					// The server list replaces bloglist. The adapter is not refreshed here,
 					// because BlogListTopTask rebuilds it and dismisses the dialog once the top
@@ -290,6 +314,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				lv_info.onRefreshComplete();
+				updateHasMore(rawCount, type == 1);
 			} else {
 				// Undo the increment from doInBackground so the next load-more asks for the same
 				// page again. For example, a failed request for page 3 sets the counter back to 2.
@@ -359,7 +384,7 @@
 			}
 			topic = params[0];
 			return BlogService.getBlogListByTopic(params[0],
-					"2", page * 10, 10, 100);
+					"2", page * PAGE_SIZE, PAGE_SIZE, 100);
 		}
 
 		@Override
@@ -380,6 +405,8 @@
 					adapter.notifyDataSetChanged();
 				}
 				lv_info.onRefreshComplete();
+				// This list is never filtered, so the returned size is still the raw page size.
+				updateHasMore(result.getReturnObj().size(), type == 1);
 			}
 		}
 	}
@@ -449,7 +476,7 @@
 			}
 			return BlogService
 					.getFavList(
-							"2", page * 10, 10);
+							"2", page * PAGE_SIZE, PAGE_SIZE);
 		}
 
 		@Override
@@ -459,6 +486,8 @@
 				loadingDialog.dismiss();
 			}
 			if (result.isSuccess()) {
+				// Read before the anonymous filter below shrinks the returned list in place.
+				int rawCount = result.getReturnObj().size();
 				if (type == 0) { // 刷新
 					bloglist.clear();
 					bloglist = result.getReturnObj();
@@ -497,6 +526,7 @@
 					lv_info.onRefreshComplete();
 					
 				}
+				updateHasMore(rawCount, type == 1);
 				// The empty-list message appears only when filtering leaves nothing, and is hidden
 				// otherwise.
 				if(bloglist.size()<=0){
